When the user switches projects while route-pile tiles are still loading, a tile request can mix two projects: it may query one project's GeoPackage under another project's name, or hand back the old project's piles after the switch. Assigning `prj` directly is worse, because the queries and the tile cache stay on the previous project. A tile read that is overtaken by a switch should give the new project's piles, and assigning `prj` should have the same effect as `resetPrj`. Null should still mean that reading the tile failed. Existing callers must keep compiling unchanged.

The source keeps its project in four separate mutable properties: `prj`, `name`, `dbHelper` and `tileCache`. `resetPrj` assigns them one after another, and nothing ties the four writes together. The comment at the top says that the name, the DBHelper and the cache always refer to the same project. That holds once `resetPrj` has returned, but not for code that runs while it is executing.

`new_fetchTile` is a suspend function, and tile requests probably run on a different thread from the code that switches projects. The query expression reads `dbHelper` first, as the receiver, and then reads `name` as the first argument. These are two independent reads of mutable state. If `resetPrj` runs between them, the helper of the old project is asked for the table name of the new one.

Take a project with id "a" and a switch to id "b". A request evaluates `dbHelper` and gets the helper for the hash of "a_route_pile". Then `resetPrj` runs completely. The request now evaluates `name` and gets the hash of "b_route_pile". The query therefore goes to project a's helper with project b's name. What the helper does with that is outside this class, but it is either a failure or a result that belongs to neither project.

The second case needs no unlucky timing between two reads. Suppose both reads happen before the switch, and the row callback is still running when `resetPrj` is called. The callback only checks `isActive`, which says whether the coroutine is cancelled and nothing about the project. Unless somebody cancels the request, it keeps collecting a's piles and returns them after b has been selected. The map can then show piles from the wrong project.

The third weakness is the public setter of `prj`, which comes from `var prj` in the constructor. Assigning it changes only that one property. After `source.prj = b`, reading `prj.id` gives "b", while `name`, `dbHelper` and `tileCache` still belong to a. The property then claims a project that the queries do not use.

The first and the third problem have the same cause, namely that one logical value is spread over four variables. So I put the project, its name, its DBHelper and its tile cache into one private class, `PileProject`, whose members are all `val`. The source holds a single reference to it, `pileProject`, and a switch replaces that reference in one write. A request that takes the reference once can no longer see half of a switch.

I mark the reference `@Volatile`, because the reader and the writer are probably on different threads. Without it, a tile thread could go on using an old reference for a while after the switch. With it, a thread that reads the new reference also sees the fully built object behind it. The members need no further protection, because they are assigned only during construction.

A lock around `resetPrj` and the query would also keep the values consistent, but I do not want it. A switch would then have to wait for every row walk that is in progress, possibly on the main thread. It would also still let a finished tile of the old project come back after waiting. Copying `dbHelper` and `name` into locals at the start of the request is not enough either, since the two copies are again two reads, and the late result would remain.

For a request that is overtaken, I considered returning null. The KDoc of `new_fetchTile` gives null a meaning, a query that threw, and a project switch is not a failure. The caller might leave such a tile blank. Reading the tile again from the new project gives the caller a usable answer and keeps the meaning of null. So `new_fetchTile` takes the current `PileProject`, runs one pass through a private `queryPiles`, and returns the result only if the reference is still the same one.

With the ids from before, the first pass holds a's helper and a's name together, so the mixed query cannot arise. When b is selected during the walk, the next row finds `project === pileProject` false, skips the geometry conversion and returns false to the query. The first pass ends, its tile is dropped, and the second pass queries b's helper with b's name. If no switch happens, there is exactly one pass, with the same arguments to the query as today.

The comparison is by identity, not by project id. Selecting a again while a tile of a is loading creates a new `PileProject`, so that tile is read a second time. The extra read is cheap compared with the risk of keeping a helper that has since been replaced. The loop also ends by itself, because each further pass requires another switch during the previous one. A pass that fails while the project is changing is repeated too, whereas a failure with an unchanged project still yields null.

Cancellation keeps working through `isActive`, which I leave in both conditions of the callback. One window remains: a switch that happens after the final comparison, but before the caller uses the tile, cannot be noticed here. Closing it would be the job of whoever applies the tile to the map. I only promise that a switch during the read is noticed, and the comments should say no more than that.

The constructor parameter keeps its name and position, so `RouteModule`, which passes `prj = prj`, still compiles. `prj` stays a public mutable property, but its getter reads from `pileProject` and its setter builds a new one. `resetPrj` can then simply assign the property, which makes both ways of switching equivalent. If opening the helper throws during a switch, the old project now stays selected as a whole, whereas today `prj` and `name` would already have moved on. `clearCache` clears the store of the current `PileProject`, and the store id is still the source id followed by the project id.

A test should use a helper whose query can be paused. It should start a tile for a, switch to b after the first row, and check that the result holds only b's rids and that each helper was queried under its own name. A second test should assign `prj` directly and expect the next tile to come from b. A third should let the query throw without a switch and expect null after a single pass.

@@ -3,7 +3,8 @@
  * GeoPackage for rows inside the tile's bounding box and clips each geometry to those bounds. Each
  * clipped geometry becomes a Mapbox Feature carrying rid, pile text, bearing and overlap_key
  * properties. resetPrj switches the GeoPackage name, its DBHelper and the MMKV tile cache
- * together, so all three always refer to the same project.
+ * together, so all three always refer to the same project. A tile that is being read during such a
+ * switch is read again from the new project.
  */
 package com.th.bimdatas.map.module
 
@@ -24,7 +25,7 @@
     minZoom: Byte = 10,
     maxZoom: Byte = 18,
     tolerance :Double = 1.0,
-    var prj: PrjListItem,
+    prj: PrjListItem,
     mapboxMap: MapboxMap,
 ) : BaseTileSources(id, minZoom, maxZoom, tolerance, mapboxMap) {
 
@@ -39,20 +40,35 @@
     }
 
     /**
-     * Derived only from the project id, so two sources for the same project open the same
-     * GeoPackage.
+     * Everything that belongs to one selected project. An instance never changes, so a tile
+     * request that holds one cannot mix the name of one project with the DBHelper of another.
      */
-    private var name = pileGPKName(prj.id)
-    /**
-     * Bound at construction to the first project's name; resetPrj rebinds it along with name.
-     */
-    private var dbHelper = DBHelperManager.manager(name)
+    private class PileProject(val prj: PrjListItem, cacheId: String) {
+        /**
+         * Derived only from the project id, so two sources for the same project open the same
+         * GeoPackage.
+         */
+        val name = pileGPKName(prj.id)
+        val dbHelper = DBHelperManager.manager(name)
+        val tileCache = MMKV.mmkvWithID(cacheId)
+    }
 
     /**
-     * The MMKV store id joins the source id and the project id, which keeps each project's cached
+     * A switch replaces this reference in one write; tile requests compare it to notice that. The
+     * MMKV store id joins the source id and the project id, which keeps each project's cached
      * tiles apart.
      */
-    private var tileCache = MMKV.mmkvWithID(id + prj.id)
+    @Volatile
+    private var pileProject = PileProject(prj, id + prj.id)
+
+    /**
+     * Assigning a project has the same effect as resetPrj.
+     */
+    var prj: PrjListItem
+        get() = pileProject.prj
+        set(value) {
+            pileProject = PileProject(value, id + value.id)
+        }
 
     /**
      * Swaps the query name and the tile cache to the new project; tiles already fetched are not
@@ -60,9 +76,7 @@
      */
     fun resetPrj(prj: PrjListItem) {
         this.prj = prj
-        this.name = pileGPKName(prj.id)
-        this.dbHelper = DBHelperManager.manager(name)
-        this.tileCache = MMKV.mmkvWithID(id + prj.id)
+        // The setter rebinds the name, the DBHelper and the tile cache as well.
     }
 
     override suspend fun fetchTile(
@@ -74,18 +88,34 @@
 
     /**
      * Returns null when the query throws, so a failed tile is told apart from an empty one (empty
-     * collection).
+     * collection). When the project is switched during the read, the tile is read again from the
+     * new project.
      */
     suspend fun new_fetchTile(boundingBox: BoundingBox, tileID: String): FeatureCollection? {
+        while (true) {
+            val project = pileProject
+            val tile = queryPiles(project, boundingBox)
+            // Each further pass needs another switch, so the loop ends once the project settles.
+            if (project === pileProject) {
+                return tile
+            }
+        }
+    }
+
+    /**
+     * Reads one tile from the given project only. The result may be incomplete if the project is
+     * switched meanwhile, so the caller has to check for that before using it.
+     */
+    private suspend fun queryPiles(project: PileProject, boundingBox: BoundingBox): FeatureCollection? {
         // supervisorScope gives access to isActive so a cancelled tile stops the row walk early.
         return supervisorScope {
             // Filled from inside the query callback and wrapped into one collection afterwards.
             val features = ArrayList<Feature>()
             try {
-                dbHelper.query(
-                    name, boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude, null
+                project.dbHelper.query(
+                    project.name, boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude, null
                 ) { db, tableName, geometry, rid, index ->
-                    if (isActive) {
+                    if (isActive && project === pileProject) {
                         // Geometry is converted clipped to this tile's bounds; rows that fall
                         // outside yield null and are skipped.
                         val t = geometry.toMapbox(0.0, doubleArrayOf(
@@ -107,8 +137,8 @@
                         }
                     }
                     // Returning false tells the query to stop reading rows once the coroutine is
-                    // cancelled.
-                    isActive // whether continue
+                    // cancelled or another project is selected.
+                    isActive && project === pileProject // whether continue
                 }
             } catch (e :Exception) {
                 println("===============error===============")
@@ -133,6 +163,6 @@
      * Clears only the current project's store, since resetPrj swaps tileCache.
      */
     fun clearCache() {
-        tileCache.clearAll()
+        pileProject.tileCache.clearAll()
     }
 }
